OnLoadCanceledSubmitEvent spells out the whole LOAD_CANCELED event twice, once for trackEventBlocking and once for trackEvent, and a comment asks maintainers to mirror every change by hand. If someone forgets, the payload depends on useNewAsyncLogic, and nothing in the code points out the mismatch.

Describe the event in a single place, so that the flag decides only how it is sent. Callers must notice no difference: same event data, same filter check, a null quality still forwarded, player state still read at submission time, and failures still swallowed. Comments should match the new structure.

Once the logging filter allows LOAD_CANCELED, run branches on tracker.useNewAsyncLogic. Each branch calls tracker.createDefaultEvent with Event.LOAD_CANCELED, a LoadCancelData and the analyticsHelper, and hands the result to tracker.strmTrackingApi. The only real difference is the receiving method, trackEventBlocking or trackEvent. Apart from a trailing comma after quality, the arguments are identical, so a choice of how to send the event is wrapped around two full descriptions of what the event contains.

The weakness is that the two descriptions are kept equal only by discipline, and the existing comment admits this by saying that edits must be mirrored. Suppose someone changes how quality is filled in the first branch and overlooks the second. As long as the types fit, the code still compiles, and the data then varies with useNewAsyncLogic. That would be hard to notice, because both variants still carry the LOAD_CANCELED event and any comparison between the two sending modes would look like a difference in player behaviour.

I want one private function, createLoadCanceledEvent, that returns what tracker.createDefaultEvent produces, with each branch passing its result straight to the tracking method. I let Kotlin infer the return type, since the function is private and a single expression. This way no type has to be named and no import has to be added. The branch shrinks to the one decision it is responsible for, and a future field in LoadCancelData has exactly one place to go.

The obvious alternative is a local val holding the event, declared just before the check of useNewAsyncLogic. It would remove the duplication too, but it would create the event before useNewAsyncLogic and strmTrackingApi are read, whereas today both are read first. The analyticsHelper has a type named EventOrderAnalyticsHelper, so creating an event is probably not free of side effects, and I prefer to leave the sequence alone. A property initialised with the class would be worse. It would take the PlayerAliveState snapshot at construction instead of at submission, and a failure there would escape the runCatching inside run.

With a function called from the argument position, those details hold. PlayerAliveState.fromPlayerState runs only when a branch is taken, so the snapshot still reflects the stored playerState at that moment, and an event rejected by the filter is still never built. The call happens inside runCatching, so an exception from building the event is swallowed just as before. Only one branch executes, so the event is created once per submission. The signature of run, including its scope parameter, and the constructor stay as they are, which means callers need no change.

Take quality = 720 with useNewAsyncLogic true. Under the present lines trackEventBlocking receives an event whose LoadCancelData has quality 720, and under the new lines it receives the same data through createLoadCanceledEvent. With quality = null and useNewAsyncLogic false, trackEvent receives a LoadCancelData with quality null in both versions, because the value is forwarded without a fallback. In both cases trackType and analyticsHelper are also passed on untouched.

The comment about mirroring becomes false, so it has to go, while its remarks on submission time and null quality are still useful and belong beside the function that builds the event. The header comment can also say where the event is built. A test should run the class with the flag on and off for the same inputs, and check that exactly one of the two tracking methods is called and that the LoadCancelData fields match across both runs. It should include a null quality, change the player state between construction and run to pin down the snapshot time, and make createDefaultEvent throw to confirm that run still returns normally.

@@ -2,7 +2,7 @@
  * Submits a LOAD_CANCELED event describing the track type and quality being loaded when a load was
  * cancelled, plus a liveness snapshot derived from the player state. The logging filter is checked
  * with the specific LOAD_CANCELED event at EVENT level. useNewAsyncLogic then selects
- * trackEventBlocking or trackEvent for the same event.
+ * trackEventBlocking or trackEvent for the same event, built by createLoadCanceledEvent.
  */
 package ru.yandex.video.player.impl.tracking
 
@@ -21,6 +21,18 @@
     private val quality: Int?,
     private val analyticsHelper: EventTrackerImpl.EventOrderAnalyticsHelper,
 ) {
+    // PlayerAliveState.fromPlayerState is evaluated on each call, so call this at submission time
+    // and inside runCatching. quality may be null and is forwarded unchanged.
+    private fun createLoadCanceledEvent() = tracker.createDefaultEvent(
+        event = Event.LOAD_CANCELED,
+        eventData = LoadCancelData(
+            playerAliveState = PlayerAliveState.fromPlayerState(playerState),
+            trackType = trackType,
+            quality = quality,
+        ),
+        analyticsHelper = analyticsHelper,
+    )
+
     fun run(scope: CoroutineScope) {
         // Any failure while tracking is swallowed
         runCatching {
@@ -28,32 +40,9 @@
             // level, not null.
             if (tracker.loggingFilter.isAllowedToSendLog(Event.LOAD_CANCELED, EventType.EVENT)) {
                 if (tracker.useNewAsyncLogic) {
-                    // PlayerAliveState.fromPlayerState is evaluated at submission time from the
-                    // stored playerState. quality may be null and is forwarded unchanged. The else
-                    // branch builds the same LoadCancelData, so edits must be mirrored there.
-                    tracker.strmTrackingApi.trackEventBlocking(
-                        tracker.createDefaultEvent(
-                            event = Event.LOAD_CANCELED,
-                            eventData = LoadCancelData(
-                                playerAliveState = PlayerAliveState.fromPlayerState(playerState),
-                                trackType = trackType,
-                                quality = quality,
-                            ),
-                            analyticsHelper = analyticsHelper
-                        )
-                    )
+                    tracker.strmTrackingApi.trackEventBlocking(createLoadCanceledEvent())
                 } else {
-                    tracker.strmTrackingApi.trackEvent(
-                        tracker.createDefaultEvent(
-                            event = Event.LOAD_CANCELED,
-                            eventData = LoadCancelData(
-                                playerAliveState = PlayerAliveState.fromPlayerState(playerState),
-                                trackType = trackType,
-                                quality = quality
-                            ),
-                            analyticsHelper = analyticsHelper
-                        )
-                    )
+                    tracker.strmTrackingApi.trackEvent(createLoadCanceledEvent())
                 }
             }
         }
